The tab screens built on this base class can only decide their title bar once, while they are being created. The text is read from the subclass a single time, and the bar is shown or hidden only according to the launching intent. A screen that learns its real title after loading data cannot refresh it. A screen cannot hide or show the bar later. When a hidden title is shown, it needs its text filled in. Any such change should also survive the activity being recreated, instead of falling back to the intent's setting.

Today `onCreate` inflates the shared layout and looks up `mTitleName`. It reads `KEY_IS_SHOW_TITLE` from the intent, with true as the default. If the title should show, it calls the abstract `setTitle()` once and puts the result into the text view. Otherwise it hides the view with id `title` by setting it to `GONE`. After that nothing in the base class touches the title again. The title bar view is not kept in a field, the visibility decision is not remembered, and there is no way to ask the base class to re-read `setTitle()`.

That is a real gap for a base class whose whole job is hosting these screens. A subclass whose title depends on something it loads in `setupViews` has to reach past the base class. It would need `mTitleName` directly and would have to repeat the `setTitle()` call itself. To toggle the bar it would need its own `findViewById(R.id.title)`.

The hidden case is worse. When the intent says false, `setTitle()` is never called, so the text view stays empty. A subclass that later makes the bar visible by hand shows an empty title unless it also remembers to fill the text. The comment in `onCreate` states this rule, but nothing enforces it.

The last gap is recreation. On a configuration change, `onCreate` runs again and reads the intent extra again. A screen that hid its title at runtime gets it back after rotation, or loses it if it had shown it at runtime.

I want the base class to own all three jobs. First, I keep the title bar view in a protected field, `mTitleBar`, next to `mTitleName`, and the current visibility in a private `mIsShowTitle`. The flag is private because subclasses should go through the methods that keep the view and the flag in step. Second, I add a `refreshTitle()` that re-reads `setTitle()` into `mTitleName` only while the title is showing. That keeps the existing rule: the subclass is not asked for text while the bar is hidden. Third, `setTitleVisible(boolean)` records the choice and shows or hides the bar. When showing, it first calls `refreshTitle()`, so a bar that starts hidden never appears empty. `isTitleVisible()` lets a subclass query the state without reading the view.

I considered making `mIsShowTitle` protected and letting subclasses flip it and touch `mTitleBar` themselves. That leaves the empty-text trap in place, so I rejected it.

I also considered a second intent extra carrying a title string, but that answers a different need. It does not help a screen whose title is only known after its own loading. Runtime control covers both cases, since the subclass decides what `setTitle()` returns.

For recreation I override `onSaveInstanceState`. It calls super first, which keeps the tab host's own state, and then stores the flag under a private key, `state_is_show_title`. This key lives only in the activity's saved-state bundle and is never sent anywhere. In `onCreate`, a saved bundle that contains the key wins over the intent extra. Without a bundle, or without the key, the intent extra with its true default decides exactly as today.

The start-up path keeps the original shape on purpose. When showing, it only sets the text and leaves the bar's visibility as the layout declares it. When hiding, it sets `GONE`. A first launch therefore behaves exactly as before, including the fact that `setTitle()` is not called for a hidden title.

Two examples. First, a screen is launched with `is_show_title` false and later calls `setTitleVisible(true)`. Under the current lines it has no such call. A hand-made `setVisibility(View.VISIBLE)` on the bar would reveal an empty text view, because `setTitle()` was never run. Under the new lines, `refreshTitle()` runs first and sets whatever `setTitle()` returns, then the bar becomes `VISIBLE`.

Second, a screen launched with no extra hides its title at runtime, and then the device rotates. Today `onCreate` reads the absent extra as true, and the title comes back with its text. With the change, the bundle holds false, so `onCreate` sets `GONE` and does not call `setTitle()`.

Edge cases. `setTitleVisible` and `refreshTitle` can be called before `onCreate` has run, from a field initialiser or early in a subclass `onCreate` before super. Then `mTitleBar` and `mTitleName` are null, so both methods guard against null. `setTitleVisible` still records the flag, although `onCreate` will overwrite it from the bundle or the intent anyway. Calling `setTitleVisible(true)` while already visible simply refreshes the text, which is harmless. Calling `refreshTitle()` while hidden does nothing, which matches the documented rule.

What stays the same: `KEY_IS_SHOW_TITLE` keeps its name and value, `setTitle()` and `setupViews()` keep their signatures, and `setupViews()` still runs last in `onCreate`. The existing subclasses that override `onCreate`, `onResume`, `goBack` or `onBackPressed` compile unchanged. None of them overrides `onSaveInstanceState` as far as I know, which still has to be checked. The test helper that takes a `BaseTabViewPager` is unaffected.

Besides the code, the header comment of the class and the comment in `onCreate` need updating. The latter currently says the title shows unless the caller passes false; it must mention that a saved choice takes precedence. The abstract `setTitle()` also gains a short comment saying it may be called again through `refreshTitle()`, so implementations should return the current text rather than rely on being called once.

A test should pin down four things. With the extra set to false, `setTitle()` is not called and the bar is `GONE`. A later `setTitleVisible(true)` fills the text view with `setTitle()`'s value and makes the bar `VISIBLE`. `refreshTitle()` does nothing while hidden. Finally, a bundle produced by `onSaveInstanceState` after hiding the title, passed back to a new instance launched without the extra, leaves the bar `GONE`.

@@ -2,7 +2,9 @@
  * Abstract tab host that inflates the shared list layout, fills or hides the title bar from an
  * intent extra, registers with the activity stack and then hands off to the subclass. Subclasses
  * supply the title text through setTitle and build their content in setupViews, which runs last in
- * onCreate so all base views already exist. An optional popup held in mOptionMenu is dismissed on
+ * onCreate so all base views already exist. After creation, subclasses can re-read the title text
+ * with refreshTitle and show or hide the title bar with setTitleVisible; the visibility is kept
+ * when the activity is recreated. An optional popup held in mOptionMenu is dismissed on
  * any touch, on back and on destroy, and the system options menu is switched off.
  */
 package com.mobile.maze.ui;
@@ -24,8 +26,13 @@
 public abstract class BaseTabViewPager extends TabActivity {
 	public static final String KEY_IS_SHOW_TITLE = "is_show_title";
 
+	private static final String STATE_IS_SHOW_TITLE = "state_is_show_title";
+
 	protected TextView mTitleName;
+	protected View mTitleBar;
 	protected View mStub;
+
+	private boolean mIsShowTitle = true;
 
 	protected TabViewPager mTabViewPager;
 	protected CustomizedPopWindow mOptionMenu;
@@ -37,15 +44,22 @@
 		this.setContentView(R.layout.eshore_applist);
 
 		mTitleName = (TextView) this.findViewById(R.id.title_name);
+		mTitleBar = this.findViewById(R.id.title);
 
-		// The title shows unless the caller passes false, and an absent extra counts as true; when
-		// the title is hidden, setTitle is never called.
-		boolean isShowTitle = getIntent().getBooleanExtra(KEY_IS_SHOW_TITLE,
-				true);
-		if (isShowTitle) {
+		// The title shows unless the caller passes false, and an absent extra counts as true. A
+		// visibility saved before the activity was recreated wins over the extra. While the title
+		// is hidden, setTitle is not called.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_SHOW_TITLE)) {
+			mIsShowTitle = savedInstanceState.getBoolean(STATE_IS_SHOW_TITLE);
+		} else {
+			mIsShowTitle = getIntent().getBooleanExtra(KEY_IS_SHOW_TITLE,
+					true);
+		}
+		if (mIsShowTitle) {
 			mTitleName.setText(setTitle());
 		} else {
-			this.findViewById(R.id.title).setVisibility(View.GONE);
+			mTitleBar.setVisibility(View.GONE);
 		}
 
 		ActivityStackManager.add(this);
@@ -59,6 +73,38 @@
 
 	public void goBack(View view) {
 		this.finish();
+	}
+
+	/**
+	 * Reads the title text from setTitle again and shows it. Subclasses call this when the text
+	 * they return changes after onCreate. Nothing happens while the title is hidden.
+	 */
+	protected void refreshTitle() {
+		if (mIsShowTitle && mTitleName != null) {
+			mTitleName.setText(setTitle());
+		}
+	}
+
+	/**
+	 * Shows or hides the title bar at runtime. Showing it fills the text from setTitle first,
+	 * because the text is not read while the title is hidden. The choice is kept when the
+	 * activity is recreated.
+	 */
+	protected void setTitleVisible(boolean visible) {
+		mIsShowTitle = visible;
+		if (mTitleBar == null) {
+			return;
+		}
+		if (visible) {
+			refreshTitle();
+			mTitleBar.setVisibility(View.VISIBLE);
+		} else {
+			mTitleBar.setVisibility(View.GONE);
+		}
+	}
+
+	protected boolean isTitleVisible() {
+		return mIsShowTitle;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,6 +145,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SHOW_TITLE, mIsShowTitle);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
 	}
@@ -108,6 +160,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the title text. It may be called again through refreshTitle or setTitleVisible, so
+	 * it should return the current text rather than rely on being called once.
+	 */
 	public abstract String setTitle();
 
 	public abstract void setupViews();
